Pending red-packet listeners can only leave the shared manager when a failure result arrives. When the dialog opens successfully, the listener a screen passed to showDialog stays registered indefinitely. There is also no way for a screen to withdraw its listener when it closes. The server reply arrives asynchronously, so it can also open the dialog after the requesting screen is already gone.

Screens need two things. They should be able to take their listener back out. They should also be able to tie a request to their lifecycle, so that destruction drops the listener and a late reply opens no dialog.

Today showDialog adds the caller's listener to the shared listeners list through addListener. It then calls fetchCoins with a lambda that either calls launchDialog or calls notifyListeners. The only thing that ever takes a listener out of the list is notifyListeners, and it runs only on the failure branch. On the success branch the comment says plainly that registered listeners are left in place. Nothing else in the class removes them.

Because the manager is normally reached through getInstance, that list lives as long as the process. An Activity that passes itself, or an inner listener that captures it, stays referenced by the list after it is destroyed. That lasts until some later request happens to fail. If every later request succeeds, the reference is never released.

The second gap is timing. fetchCoins sends a request and the reply comes back later through onSuccess. If the screen that asked is destroyed in the meantime, the lambda still calls launchDialog(context) with that screen's context. Take a user who taps the entry and leaves the screen before the reply arrives, and a reply of ishave true with coin 5. The current lines start RedPacketDialog with coin 5 from a dead Activity, and the listener stays in the list.

I want two small additions that fit what this manager already does. The first is a public removeListener, the counterpart of addListener, so a screen can withdraw a listener explicitly. The second is a showDialog variant that also takes a LifecycleOwner. It removes the listener when that owner reaches ON_DESTROY, and it skips launchDialog when the reply finds the owner destroyed. The class already imports LifecycleOwner and uses LiveData with owners in observeResult and unobserve, so tying listeners to a lifecycle matches its existing style. I only need Lifecycle and LifecycleEventObserver from the same androidx.lifecycle package.

I considered simply telling listeners about success as well, so the success branch would empty the list too. notifyListeners already treats innerCode 1 as the success flag. That suggests a success result with code 1 may be meant to come from elsewhere, probably from the dialog side, after the user acts. Emptying the list at launch time could swallow that later notification. It would also change what existing callers receive, so I leave both branches' results exactly as they are.

The existing two-argument showDialog becomes a one-line delegate that passes a null owner. With a null owner, the new method does exactly what the old body did. It registers a non-null listener through addListener, calls fetchCoins, launches on success, notifies on failure, and keeps both traceLabel calls in the same order. The overloads differ in argument count, so a null owner literal in the delegate is not ambiguous, and existing two-argument callers compile and behave the same.

With an owner, three things are added. First, if the owner is already DESTROYED on entry, the call returns at once and sends no request, since the caller has nothing left to show a dialog over. Second, after addListener, a LifecycleEventObserver is registered on the owner's lifecycle. On ON_DESTROY it removes itself from that lifecycle and then calls removeListener. Third, the success branch of the lambda checks the owner again and calls launchDialog only if the owner is not destroyed. The check is a small static helper comparing getCurrentState with Lifecycle.State.DESTROYED, because it is used in two places.

Using DESTROYED, not something like STARTED, is deliberate. A screen that is merely stopped, or behind another Activity, can still validly start the dialog. launchDialog already handles non-Activity contexts by adding FLAG_ACTIVITY_NEW_TASK. Only a destroyed owner means nobody is left to show it for.

Making removal possible exposes a hazard in notifyListeners. It walks the list with an Iterator, calls onResult, and then calls iterator.remove(). If a listener calls removeListener from inside onResult, for example to withdraw itself, or calls addListener, the ArrayList is changed outside the iterator. The following iterator.remove() or next() then throws ConcurrentModificationException. I change notifyListeners to copy the list, clear it, and then notify the copy. The contract in its comment still holds: every listener is called once with innerCode == 1 as the flag, and the list ends empty. A listener added during notification now simply waits for the next result. One side effect is that if an onResult throws, the remaining listeners are already out of the list rather than left behind. That seems the better outcome for a notify-once list. The Iterator import becomes unused there, but I leave it alone.

A few edge cases follow. The same listener can be bound twice through two calls, which adds two lifecycle observers. Both run on destroy, and the second removeListener just returns false. A bound listener that is already emptied out by a failure still has its observer attached until the owner is destroyed. That costs nothing beyond the owner's own lifetime, and the observer then detaches itself. addListener skips duplicates by equality, so binding a listener that was registered earlier without an owner ties that entry to the owner too. I think that is right, because that listener's screen is the one going away. removeListener returns a boolean so a caller can tell whether anything was still pending. It treats null as nothing to remove, which matches addListener ignoring null.

Threading needs a word. Lifecycle.addObserver and removeObserver expect the main thread, and the variant is meant to be called from a screen, so it is probably already there. The reply callbacks also probably arrive on the main thread, since the current code calls startActivity from them. Under that assumption the state check in the lambda and the ON_DESTROY removal cannot interleave badly. This is still worth confirming against how RequestService delivers its callbacks.

Here is a concrete pair of cases under the new lines. A screen calls the lifecycle variant and is destroyed before a reply of ishave true with coin 5. The listener leaves the list at ON_DESTROY, and the success branch sees DESTROYED and does not start RedPacketDialog. coinCount still becomes 5 in onSuccess, as before. In the second case, the reply is ishave false while the screen is alive. onSuccess resets coinCount to 0 and reports false with -4 and "非目标用户". notifyListeners then hands every pending listener that failure once and leaves the list empty. That is identical to today.

Several comments must stay true. The file's header comment describes listeners as leaving only through failure, so it gains a sentence about early withdrawal and lifecycle binding. The javadoc on the listeners field mentions only addListener and notifyListeners, so it now mentions removeListener. The lambda comment in showDialog gains the destroyed-owner exception on the success branch. The notifyListeners comment now describes the copy-then-clear order instead of per-item iterator removal.

A test should pin down several things. removeListener drops a registered listener so a later failure does not reach it. The lifecycle variant removes the listener when a test LifecycleRegistry moves to DESTROYED. A destroyed owner on entry sends no request. A success reply after destruction starts no activity. A listener that calls removeListener or addListener inside onResult no longer breaks notifyListeners, and a listener added that way is still present afterwards. The two-argument showDialog should keep its current behaviour in every case.

@@ -2,7 +2,8 @@
  * Shared manager that asks the server whether the current account may see a red-packet dialog and
  * opens it if so. showDialog registers the caller, and fetchCoins stores the server's coin count
  * in coinCount. Then either launchDialog hands that count to the dialog activity, or each pending
- * listener is told about the failure once and removed. A separate LiveData channel lets screens
+ * listener is told about the failure once and removed. A listener can also be withdrawn early, or
+ * tied to a lifecycle owner that drops it on destroy. A separate LiveData channel lets screens
  * observe a boolean that postResult publishes. The trace helpers ignore their arguments, and every
  * call discards what they return.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -38,8 +41,8 @@
 public class RedPacketManager {
 
     /**
-     * Callers waiting for a failure result; addListener keeps out duplicates, and notifyListeners
-     * empties the list.
+     * Callers waiting for a failure result; addListener keeps out duplicates, removeListener takes
+     * one out early, and notifyListeners empties the list.
      */
     private final List<RedPacketListener> listeners = new ArrayList<>();
     /**
@@ -149,18 +152,30 @@
     }
 
     public void showDialog(Context context, RedPacketListener listener) {
+        showDialog(context, null, listener);
+    }
+
+    /**
+     * Like showDialog(Context, RedPacketListener), but ties the listener to owner: it is dropped
+     * when owner is destroyed, and a reply that arrives after that opens no dialog. An owner that
+     * is already destroyed makes this a no-op. A null owner behaves like the two-argument form.
+     */
+    public void showDialog(Context context, LifecycleOwner owner, RedPacketListener listener) {
+        if(owner != null && isDestroyed(owner)) return;
+
         if(listener != null) {
             traceLabel(0.98079526F, 5684905442554862740L, 2088977962);
             addListener(listener);
+            if(owner != null) bindToLifecycle(owner, listener);
         }
 
         // The lambda does not call the listener passed to showDialog. On success it opens the
-        // dialog and leaves registered listeners in place. On failure, every registered listener
-        // gets the error and is removed. A null listener still triggers the fetch and may still
-        // open the dialog.
+        // dialog, unless owner was given and has been destroyed meanwhile, and leaves registered
+        // listeners in place. On failure, every registered listener gets the error and is removed.
+        // A null listener still triggers the fetch and may still open the dialog.
         fetchCoins((show, innerErrorCode, errMsg) -> {
             if(show) {
-                launchDialog(context);
+                if(owner == null || !isDestroyed(owner)) launchDialog(context);
             } else {
                 notifyListeners(innerErrorCode, errMsg);
             }
@@ -195,20 +210,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes a pending listener out before any result reaches it. Returns whether it was still
+     * registered; a null listener removes nothing.
+     */
+    public boolean removeListener(RedPacketListener listener) {
+        if(listener == null) return false;
+
+        return listeners.remove(listener);
+    }
+
+    private void bindToLifecycle(LifecycleOwner owner, RedPacketListener listener) {
+        // Once owner is destroyed its screen can no longer use the result, so the listener is
+        // dropped and this observer detaches itself.
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeListener(listener);
+                }
+            }
+        });
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public void unobserve(LifecycleOwner owner) {
         resultLive.removeObservers(owner); // 移除该生命周期持有者的所有观察者
         traceCode(0.3158472729185301, 0.4727213651907505, 0.56537354F, true);
     }
 
     public void notifyListeners(int innerCode, String errMsg) {
-        // Each listener is called and then removed through the iterator, so the list ends empty.
-        // The success flag is true only when innerCode is 1, so the -3 and -4 codes from
-        // fetchCoins report false.
-        for(Iterator<RedPacketListener> iterator = listeners.iterator(); iterator.hasNext();) {
+        // The list is copied and emptied before any listener runs, so it ends empty and a
+        // listener may call removeListener or addListener from onResult; one added that way waits
+        // for the next result. The success flag is true only when innerCode is 1, so the -3 and
+        // -4 codes from fetchCoins report false.
+        List<RedPacketListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for(RedPacketListener item : pending) {
             traceLabel(0.9493154F, 5125961532000735426L, 362075544);
-            RedPacketListener item = iterator.next();
             item.onResult(innerCode == 1, innerCode, errMsg);
-            iterator.remove();
         }
     }
 
